The method that merges a shop's private catchwords, party catchwords and specials into one appeal-point list repeats the same row-building steps in each of its three loops: create an Appearance, copy three fields, add it. The catchword loops are near copies of each other. The special loop differs only in leaving the heading unset. This makes it easy to change one source's mapping and forget the others. Please simplify the merge so the row construction lives in one place. The resulting list must stay exactly the same: same rows, same order, same field values, and specials still without a heading.

Today getRecommendList reads three sizes from the shop detail and presizes an ArrayList to their sum. It then runs three index loops. The first two loops do the same thing. Each fetches an element by index, creates a new Appearance, assigns catchword to title, caption to catchCopy and photom to imgUrl, then adds the row. Only the element type differs: PrivateCatchword in one loop, PartyCatchword in the other. The third loop fetches a Special and assigns its title to catchCopy and its photom to imgUrl. It never touches the Appearance's title field. A comment above it explains that this leaves special rows with text and an image but no heading.

The weakness is that the construction of a row is written out three times. If the mapping ever needs another field, such as a new column in Appearance, or a change in which source field feeds imgUrl, all three loops have to be updated by hand. Because the two catchword loops look identical at a glance, it is easy to fix one and miss the other. The rows themselves are fine. Only the repetition is the problem.

I want the construction of one Appearance to exist once. The natural shape is a small factory that takes the values and returns a filled row. Each loop then reduces to fetching its element and adding the factory's result.

The special rows complicate this. They deliberately never assign title. The obvious three-argument factory would have the special loop pass null for the title. That is only equivalent if Appearance declares title without an initializer. I would rather not depend on that, since it may have a default value. So I split the factory in two. A two-argument version, createAppearance(catchCopy, imgUrl), creates the row and sets only catchCopy and imgUrl. A three-argument version delegates to it and then sets title. Specials use the two-argument form, so their title keeps whatever the Appearance constructor leaves there, exactly as now. The catchword loops use the three-argument form. Both methods can be static and private, since they touch no instance state.

I considered merging the two catchword loops further, for example with a common interface over PrivateCatchword and PartyCatchword. Those are response DTOs defined elsewhere, and I should not reshape them for this. Using the for-each form instead of index loops is tempting, but the loops use size() and get(i), and I keep that access pattern as it stands. The factory parameters are typed as String. The source fields are probably strings, since they are catchwords, captions and photo URLs, and the compiler would confirm that immediately. Appearance's fields receive those same values today, so they accept strings too.

Nothing else changes. The list is still presized to privateListSize + partyListSize + specialListSize. The order stays private rows, then party rows, then specials, and each loop still walks its source in index order. getView is untouched, as are its analytics and access logging and the caching of the ListView. So the caller that casts the result of getView to a ListView sees no difference. The comment above the special loop stays true, because specials still set no title. I adjust its wording to point at the heading-less factory.

For an example, take two private catchwords, one party catchword whose catchword is "A", caption "B" and photom "p", and one special whose title is "S" and photom "q". Today the list has four rows. The party row sits at index 2 with title "A", catchCopy "B" and imgUrl "p". The special row at index 3 has catchCopy "S", imgUrl "q" and an untouched title. With the factories, the three-argument call produces the same index-2 row, and the two-argument call produces the same index-3 row. The order of assignments inside a row changes slightly, with title now set last, but these are plain field stores, so no observable result differs.

A test should pin down exactly this. Build a shop detail with mixed counts, including an empty source, and check the total size and the position of each source's first row. It should also check that catchword rows copy catchword, caption and photom into title, catchCopy and imgUrl. Finally, it should check that a special row's title equals that of a freshly constructed Appearance rather than any value taken from the special.

@@ -74,33 +74,43 @@
 		
 		ArrayList<Appearance> list = new ArrayList<Appearance>(privateListSize + partyListSize + specialListSize);
 		for(int i=0; i<privateListSize; i++) {
-			Appearance appearance = new Appearance();
 			PrivateCatchword privateCatchword = shopDetail.shopAddInfo.privateCatchwordList.get(i);
-			appearance.title = privateCatchword.catchword;
-			appearance.catchCopy = privateCatchword.caption;
-			appearance.imgUrl = privateCatchword.photom;
-			list.add(appearance);
+			list.add(createAppearance(privateCatchword.catchword, privateCatchword.caption, privateCatchword.photom));
 		}
 		
 		for(int i=0; i<partyListSize; i++) {
-			Appearance appearance = new Appearance();
 			PartyCatchword partyCatchword = shopDetail.shopAddInfo.partyCatchwordList.get(i);
-			appearance.title = partyCatchword.catchword;
-			appearance.catchCopy = partyCatchword.caption;
-			appearance.imgUrl = partyCatchword.photom;
-			list.add(appearance);
+			list.add(createAppearance(partyCatchword.catchword, partyCatchword.caption, partyCatchword.photom));
 		}
 		
-		// Specials set no title; their title field fills catchCopy instead, so these rows show
-		// text and image without a heading.
+		// Specials set no title; they use the heading-less factory and their title field fills
+		// catchCopy instead, so these rows show text and image without a heading.
 		for(int i=0; i<specialListSize; i++) {
-			Appearance appearance = new Appearance();
 			Special special = shopDetail.specialList.get(i);
-			appearance.catchCopy = special.title;
-			appearance.imgUrl = special.photom;
-			list.add(appearance);
+			list.add(createAppearance(special.title, special.photom));
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds a row that carries a heading. Catchword rows use this: the catchword becomes the
+	 * title and the caption becomes the catch copy.
+	 */
+	private static Appearance createAppearance(String title, String catchCopy, String imgUrl) {
+		Appearance appearance = createAppearance(catchCopy, imgUrl);
+		appearance.title = title;
+		return appearance;
+	}
+	
+	/**
+	 * Builds a row without a heading. The title field is left as the Appearance constructor sets
+	 * it, which is what special rows need.
+	 */
+	private static Appearance createAppearance(String catchCopy, String imgUrl) {
+		Appearance appearance = new Appearance();
+		appearance.catchCopy = catchCopy;
+		appearance.imgUrl = imgUrl;
+		return appearance;
+	}
 
 }
